The fence and ticket-check cases for the class order list cover only the happy path. Nothing checks that the fence stays quiet when nothing is crossed: a second fix inside it, a further fix outside it, a class that has not set off yet, or an order with no fence. Nothing checks that the driver can re-enter the fence, that a refused ticket check avoids the success toast, or that the passing-site chip filters too. A regression in any of these would pass today. The wanted coverage should pin each behaviour down and keep the shared answer fragments usable by the other intercity tests.

Today the fence test builds its answer inline. It chains two String.replace calls on ORDERS: one turns "status":1, into "status":2, and the other swaps the seat_no field for four fence fields, shape 1, radius "200" and a boarding point at 30.6, 104.1. It then sends one fix inside the fence and one far outside. It asserts one driver_arrive_site report of type 1 and then a second of type 2. That shows a report happens on each crossing. It does not show that a report happens only on a crossing. If the app reported on every location update while inside, or on every update at all, this test would still pass, because it never sends two fixes on the same side of the boundary.

The ORDERS comment says tests "move the class to status 2" or "swap seat_no for fence fields". The fence test is the only one that does both, and it does both because the fence is probably only watched while the class is under way. No case pins that condition down. A class at status 1 with the same fence should report nothing. The same goes for a class at status 2 whose order carries no fence fields. Both are cheap to express with the existing helpers: answers, openClass, TencentLocationManager.setLocation, app.settle and backend.requests.

I want three fence cases built from the same fenced fragment, with different statuses. Repeating the long replace chain three times would be noisy and fragile. So I move it into a small static method next to ORDERS that takes the status as an int and returns the edited fragment. I make it package-visible and static, like CLASSES and ORDERS, so a sibling test in the same package could use it as well. I could have used a second constant beside ORDERS. But the status is the one thing that varies between the cases, so a parameter reads better than two near-identical constants.

The replace on the status needs care. ORDERS contains "status":1, once at the top of the result and "check_status":1, inside the order. The search text starts with a quote, "status":1,, and in "check_status" the character before status is an underscore. So only the class status matches, which is the same reasoning the existing inline code already relies on. For fencedOrders(2) the fragment gets "status":2, and the fence fields, exactly what the fence test builds today. For fencedOrders(1) the status replace changes nothing and only the fence fields are swapped in. That is the "fence but not yet under way" case.

Inside the existing fence test I keep every current assertion and add three more points. After the first entry, a fix at 30.6002, 104.0999 is still within a few tens of metres of 30.6, 104.1, well inside a 200 m radius. The count must stay at 1. After the leaving report, a fix at 30.5700, 104.0600 is still kilometres away, so the count must stay at 2. Then the driver comes back to 30.6001, 104.1001. That is a new entry, so the count goes to 3, the last type is "1" again and the order_id is still "O1". This pins down that the state resets on leaving rather than arrival being reported once per order for good.

The class-not-under-way case uses fencedOrders(1). It crosses in and out with the same two points as the main test and expects zero driver_arrive_site requests. The fenceless case keeps ORDERS' seat_no and only moves the status to 2. It sends the inside point and expects zero requests, because the order has no get_on_ latitude, longitude or radius to build a fence from. The status replace there is written inline because it is the only edit.

The ticket check currently covers only success. The check_ticket answer has result_state 0 and the test asserts the toast "验票成功!". A refused check, with result_state 1, should still send the request with the order's check code K1. It should not show the success toast, and the order row with "成人 * 2" should still be there. I don't know the exact refusal text the app shows, so I assert only that the toast is not the success text. Comparing with "验票成功!".equals(app.toast()) also handles a null toast. I add this as its own test rather than bolting it onto the feedback test, which already does a lot.

For the site chips, the present test checks that the chips "全部 3" and "天府广场 1" show and "绵阳站 0" does not. It then taps index 2 for S1 and index 1 to clear the filter. The boarding site chip "成都北站 2" is never asserted, and the passing site S2 at index 3 is never tapped. Since 全部 shows sold_num 3 and 天府广场 shows sold_num 1, the S1 chip should read "成都北站 2" from its sold_num 2. I add that check, and a tap on index 3 that must reload with site_id "S2".

For the chips I also assert after each reload that classes_id is still "C1". A filtered reload that lost the class would otherwise go unnoticed, because the test only looks at site_id. The clearing tap keeps its assertNull on site_id, so nothing is loosened. The comment above the taps changes to mention the third chip.

The file header comment needs updating. It currently says the tests cover the ticket check and that the fence reports on entering and again on leaving. After the change it should say the check is tested both accepted and refused. It should also say the fence reports once per crossing, and only while the class is at status 2 and the order has a fence. The ORDERS doc comment mentions swapping seat_no for fence fields, so I point it at the new method.

Nothing the other intercity tests use changes. CLASSES and ORDERS keep their names and exact text, so every answers line in the sibling tests that concatenates them still builds the same JSON. The new method only reads ORDERS. The fence test's answer is character for character what it was, because fencedOrders(2) performs the same two replaces in the same order.

There are a few edge cases I considered. The stay-inside point must differ from the first inside point, so a location manager that drops duplicate fixes cannot make the check pass trivially. 30.6002, 104.0999 differs on both axes. The re-entry point can equal the first inside point because the previous fix was outside. The zero-count assertions rely on backend.requests returning an empty list rather than null for an endpoint never called. That is probably how it behaves, since the fence test already calls size() on it right after the first fix.

One more thing to check while writing: app.settle after each setLocation, as the existing test does. Otherwise a report posted asynchronously might land after the assertion and make a "no new report" check pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives a class's order list, CheckInMessageActivity, opened from the main screen. The tests
- * cover the ticket check on an order row, task feedback with an uploaded photo, the site chips
- * that reload the list by site_id, and the boarding-point fence. The fence reports
- * driver_arrive_site when the location enters it and again when it leaves. CLASSES and ORDERS are
- * brace-less answer fragments, which other tests reuse or edit with String.replace.
+ * cover the ticket check on an order row, whether it succeeds or is refused, task feedback with an
+ * uploaded photo, the site chips that reload the list by site_id, and the boarding-point fence.
+ * The fence reports driver_arrive_site once each time the location enters it and once each time it
+ * leaves, and only while the class is under way (status 2) and the order has a fence. CLASSES and
+ * ORDERS are brace-less answer fragments, which other tests reuse or edit with String.replace.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -40,7 +41,7 @@
      * This is the order detail. Its sites are of type 1 (boarding), 3 (passing) and 2 (sold 0),
      * and its one passenger order O1 has source 2, two adults and check code K1. Tests replace
      * parts of this text to drop the source, move the class to status 2, or swap seat_no for fence
-     * fields.
+     * fields (see fencedOrders).
      */
     static final String ORDERS = "\"get_order_detail_list\":{\"result_state\":0,\"result\":{\"line_type\":1,\"status\":1,\"sold_num\":3,"
             + "\"check_ticket_num\":1,\"uncheck_ticket_num\":2,\"is_onekey_check\":1,\"is_seat_preview\":1,\"is_replace_customer\":1,\"sell_num\":\"4\","
@@ -49,6 +50,16 @@
             + "{\"site_id\":\"S3\",\"site_name\":\"绵阳站\",\"site_type\":2,\"sold_num\":0}],"
             + "\"operable_order_list\":[{\"order_id\":\"O1\",\"check_status\":1,\"pay_type\":1,\"source\":2,\"riding_status\":0,\"adult_num\":2,"
             + "\"amount\":\"90.00\",\"contacts_phone\":\"13911112222\",\"check_code\":\"K1\",\"seat_no\":\"3,4\"}]}}";
+
+    /**
+     * This is ORDERS with the class set to the given status and seat_no replaced by a circular
+     * fence (shape 1) of radius 200 around the order's boarding point at 30.6, 104.1. The status
+     * replace only matches the class's own "status", not the order's "check_status".
+     */
+    static String fencedOrders(int status) {
+        return ORDERS.replace("\"status\":1,", "\"status\":" + status + ",").replace("\"seat_no\":\"3,4\"",
+                "\"get_on_fence_shape\":1,\"get_on_fence_radius\":\"200\",\"get_on_latitude\":\"30.6\",\"get_on_longitude\":\"104.1\"");
+    }
 
     /** Opens the first class of the main screen, as the driver taps its row. */
     void openClass() {
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void aRefusedTicketCheckIsNotReportedAsSuccess() {
+        // The server refuses the check with a non-zero result_state.
+        answers("{" + CLASSES + "," + ORDERS + ",\"check_ticket\":{\"result_state\":1,\"result\":{}}}");
+        openClass();
+        app.click("btn_confirm");
+        app.click("btn_confirm");
+        // The check is still sent once with the order's code, but the success toast never appears
+        // and the order stays in the list.
+        assertEquals(1, backend.requests("check_ticket").size());
+        assertEquals("K1", backend.last("check_ticket").param("check_code"));
+        assertFalse("验票成功!".equals(app.toast()));
+        assertTrue(app.shows("成人 * 2"));
+    }
+
+    @Test
     public void anOrderWithoutSourceIsStillShown() {
         // The replace removes the source field together with its comma, so the JSON stays valid.
         answers("{" + CLASSES + "," + ORDERS.replace("\"source\":2,", "") + "}");
@@ -116,21 +142,25 @@
         assertTrue(app.shows("全部 3"));
         assertTrue(app.shows("天府广场 1"));
         assertTrue(!app.shows("绵阳站 0"));
-
-        // The chip at index 2 reloads filtered by S1. The chip at index 1 clears the filter, so no
-        // site_id is sent.
+        assertTrue(app.shows("成都北站 2"));
+
+        // The chip at index 2 reloads filtered by S1 and the chip at index 3 by S2, both still for
+        // class C1. The chip at index 1 clears the filter, so no site_id is sent.
         app.click("tv_check_ticket_num", 2);
         assertEquals("S1", backend.last("get_order_detail_list").param("site_id"));
+        assertEquals("C1", backend.last("get_order_detail_list").param("classes_id"));
+        app.click("tv_check_ticket_num", 3);
+        assertEquals("S2", backend.last("get_order_detail_list").param("site_id"));
+        assertEquals("C1", backend.last("get_order_detail_list").param("classes_id"));
         app.click("tv_check_ticket_num", 1);
         assertNull(backend.last("get_order_detail_list").param("site_id"));
+        assertEquals("C1", backend.last("get_order_detail_list").param("classes_id"));
     }
 
     @Test
     public void arrivalAtABoardingPointIsReportedOnEnteringAndLeavingItsFence() {
-        // The class is set to status 2, and seat_no is replaced by a circular fence (shape 1) of
-        // radius 200 around the order's boarding point.
-        answers("{" + CLASSES + "," + ORDERS.replace("\"status\":1,", "\"status\":2,").replace("\"seat_no\":\"3,4\"",
-                "\"get_on_fence_shape\":1,\"get_on_fence_radius\":\"200\",\"get_on_latitude\":\"30.6\",\"get_on_longitude\":\"104.1\"") + "}");
+        // The class is under way (status 2) and the order has a fence around its boarding point.
+        answers("{" + CLASSES + "," + fencedOrders(2) + "}");
         openClass();
         // This point is about 0.0001° off on each axis, well inside 200 m, so exactly one entry
         // report of type 1 is sent.
@@ -139,11 +169,47 @@
         assertEquals(1, backend.requests("driver_arrive_site").size());
         assertEquals("O1", backend.last("driver_arrive_site").param("order_id"));
         assertEquals("1", backend.last("driver_arrive_site").param("type"));
+        // A second, different fix still inside the fence is no new crossing, so nothing more is sent.
+        TencentLocationManager.setLocation(30.6002, 104.0999);
+        app.settle();
+        assertEquals(1, backend.requests("driver_arrive_site").size());
         // This point lies kilometres away, outside the fence, so one more report follows, with
         // type 2 for leaving.
         TencentLocationManager.setLocation(30.5728, 104.0668);
         app.settle();
         assertEquals(2, backend.requests("driver_arrive_site").size());
         assertEquals("2", backend.last("driver_arrive_site").param("type"));
+        // A farther fix outside is no new crossing either.
+        TencentLocationManager.setLocation(30.5700, 104.0600);
+        app.settle();
+        assertEquals(2, backend.requests("driver_arrive_site").size());
+        // Coming back into the fence is a new entry, reported again with type 1 for the same order.
+        TencentLocationManager.setLocation(30.6001, 104.1001);
+        app.settle();
+        assertEquals(3, backend.requests("driver_arrive_site").size());
+        assertEquals("1", backend.last("driver_arrive_site").param("type"));
+        assertEquals("O1", backend.last("driver_arrive_site").param("order_id"));
+    }
+
+    @Test
+    public void theFenceIsNotWatchedBeforeTheClassIsUnderWay() {
+        // The same fence, but the class keeps status 1, so crossing it in and out reports nothing.
+        answers("{" + CLASSES + "," + fencedOrders(1) + "}");
+        openClass();
+        TencentLocationManager.setLocation(30.6001, 104.1001);
+        app.settle();
+        TencentLocationManager.setLocation(30.5728, 104.0668);
+        app.settle();
+        assertEquals(0, backend.requests("driver_arrive_site").size());
+    }
+
+    @Test
+    public void anOrderWithoutAFenceReportsNoArrival() {
+        // The class is under way, but the order keeps its seat_no and has no fence fields.
+        answers("{" + CLASSES + "," + ORDERS.replace("\"status\":1,", "\"status\":2,") + "}");
+        openClass();
+        TencentLocationManager.setLocation(30.6001, 104.1001);
+        app.settle();
+        assertEquals(0, backend.requests("driver_arrive_site").size());
     }
 }
